When a subscription record is rejected while being read from JSON, the error names only the first required field at fault. If SubscriptionCommodity, SubscriptionCommodityDesc and PaymentCycle are all null or absent, it takes three rounds of fixing to learn that. For a record inside a list, a missing-field error can also give the position of the following element instead of the bad one. A rejection should name every required field that is null or absent in that record, say which of the two it is, and point at the right record. What is accepted or rejected must not change.

At present fromJson treats the three required strings in two stages, and each stage stops at the first fault. Inside the loop a null from stringAdapter is turned straight into Util.unexpectedNull, so nothing after that key is looked at. After the loop the constructor arguments are evaluated in order, and the first one still null throws Util.missingProperty. Either way the exception carries one field name, however many are wrong.

There is a second, quieter problem in the missing case. Util.missingProperty is given the reader after reader.endObject() has run, and takes the position from it. By then the reader has left the object, and when the object is an array element Moshi has already advanced the array index. A missing field in the first element is therefore reported at $[1]. At the top level, or under a named key, the path still comes out right, which makes the fault easy to overlook.

Take a list whose first element is {"PaymentCycle":"X"}. Today the loop sets PaymentCycle, the object closes, and SubscriptionCommodity is the first argument found null. The error names that field alone and places it at $[1], an element that may be perfectly good or may not exist. With the new lines the message reads: Required value 'SubscriptionCommodity' missing at $[0]; Required value 'SubscriptionCommodityDesc' missing at $[0].

Now take the single object {"SubscriptionCommodity":null,"PaymentCycle":"X"}. Today it fails on the null at once, and the absence of SubscriptionCommodityDesc never comes up. Afterwards the null is noted with the path $.SubscriptionCommodity, PaymentCycle is read as usual, and the final error says that SubscriptionCommodity was null and that SubscriptionCommodityDesc is missing at $.

To get there, nulls have to be remembered instead of thrown. I keep a problems map from field name to message, and the three required branches share a small readRequired function that reads the value and writes an entry when it is null. A map suits this better than a plain list, because the check after the loop needs to ask whether a field already has an entry, so that one field is not described both as null and as missing.

I consider leaving the null case failing immediately and only gathering the missing fields. That is smaller, but the answer would then depend on whether the sender writes null or omits the key, and the first null would still hide everything behind it. Since the point is to see all faults in the required fields in one go, both kinds belong in the same message.

Repeated keys need care, because a later value overwrites an earlier one. In {"PaymentCycle":null,"PaymentCycle":"X"} the null is fatal today even though a good value follows. If I only looked at the variables after the loop, that input would start to pass. The entry in problems survives the second read, and the condition after the loop also tests problems.isNotEmpty(), so it is still rejected. The reverse order leaves the variable null and an entry present, and that is rejected as well.

For the position, I read reader.path before beginObject and use that string for the missing fields. At that moment the path denotes the object about to be read, whether it sits at the root, under a key or in an array. Asking for the path just before endObject would not do, since it would then include the last key seen. For nulls I take reader.path right after the value is read, while the reader is still inside the object, so it ends in the field's own name. The price is one short string per object even when nothing is wrong, which seems acceptable for records of this size.

Util.missingProperty can no longer serve, because it works out the path from the reader and cannot be handed an earlier one. So I compose the texts here and throw JsonDataException directly, which is the type the Util helpers return, so callers that catch it keep working. The wording follows what those helpers produce, "Non-null value ... was null at ..." and "Required value ... missing at ...", so a record with a single fault should read as before apart from the corrected index. With both calls gone the import of the internal Util class has no use left, and JsonDataException takes its place among the imports.

Deferring the null does have a visible side effect. If a required field is null and something later in the same object cannot be read, for instance text that is not a number in OrderAmount, or broken JSON, that later failure is now the one that surfaces. I accept this: after a failed read the reader's position cannot be relied on, so carrying on to gather more would be guesswork. The input is still rejected, and the optional fields keep their own adapters and errors.

The condition that guards the throw spells out the three null checks next to problems.isNotEmpty(). That is partly for the compiler: once the branch has thrown, the three local variables are smart-cast to non-null strings and go into SubscriptInfo without assertions. Inside the branch a short loop over the name and value pairs adds the missing entries in declaration order. Nulls therefore come first in the order they were read, then the absent fields.

Three comments become false or incomplete and have to move with the code. The opening description says that an explicit null fails as soon as it is read, the note on stringAdapter says only that fromJson turns a null into an error, and the comment above the constructor call explains that the first missing field wins. Each should describe the gathered error instead, and the last can keep a worked example, this time mixing a null with an absent key.

A test should pin down the messages rather than just the exception type. I would cover an empty object naming all three fields, one null together with one absent key, a bad first element in a list reported at $[0], and a null followed by a good value for the same key still being rejected. A complete record, and one with PaymentCycleDesc, OrderAmount and OrderAmountDesc null or absent, should go on producing the same object as today.

@@ -1,8 +1,8 @@
 /*
  * Reads a SubscriptInfo from one JSON object by matching each key against a fixed name list,
  * keeping the last value seen for each key, then builds the object after the closing brace. The
- * three required strings fail on an explicit null as soon as it is read, and fail again after the
- * loop if the key never appeared. The other three fields accept null or absence, and unknown keys
+ * three required strings may be neither null nor absent, and all that are get named together in
+ * one error after the loop. The other three fields accept null or absence, and unknown keys
  * are skipped. Writing and toString hand their work to JniLib1708582744 calls instead of doing it
  * here.
  */
@@ -10,10 +10,10 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class SubscriptInfoJsonAdapter(
     moshi: Moshi
@@ -30,8 +30,8 @@
     )
 
     /**
-     * One adapter serves all three required string fields. A null it returns is turned into an
-     * error by fromJson.
+     * One adapter serves all three required string fields. A null it returns is noted by
+     * readRequired and makes fromJson fail once the whole object has been read.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "SubscriptionCommodity"
@@ -48,6 +48,22 @@
         Int::class.javaObjectType, emptySet(), "OrderAmount"
     )
 
+    /**
+     * Reads one required string. A null is recorded in problems under the field's name instead of
+     * being thrown, so that the remaining fields are still checked.
+     */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, String>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): SubscriptInfo {
         var SubscriptionCommodity: String? = null
         var SubscriptionCommodityDesc: String? = null
@@ -55,27 +71,20 @@
         var PaymentCycleDesc: String? = null
         var OrderAmount: Int? = null
         var OrderAmountDesc: String? = null
+        val problems = mutableMapOf<String, String>()
+        // Taken before the object is entered: after endObject the path of an array element already
+        // points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key that is not in options without consuming it, so that
             // branch skips both the name and its value to keep the reader aligned.
             when (reader.selectName(options)) {
-                0 -> SubscriptionCommodity = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "SubscriptionCommodity",
-                        "SubscriptionCommodity",
-                        reader
-                    )
-                1 -> SubscriptionCommodityDesc = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "SubscriptionCommodityDesc",
-                        "SubscriptionCommodityDesc", reader
-                    )
-                2 -> PaymentCycle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "PaymentCycle",
-                    "PaymentCycle",
-                    reader
-                )
+                0 -> SubscriptionCommodity =
+                    readRequired("SubscriptionCommodity", reader, problems)
+                1 -> SubscriptionCommodityDesc =
+                    readRequired("SubscriptionCommodityDesc", reader, problems)
+                2 -> PaymentCycle = readRequired("PaymentCycle", reader, problems)
                 3 -> PaymentCycleDesc = nullableStringAdapter.fromJson(reader)
                 4 -> OrderAmount = nullableIntAdapter.fromJson(reader)
                 5 -> OrderAmountDesc = nullableStringAdapter.fromJson(reader)
@@ -86,26 +95,28 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in order. For example,
-        // {"PaymentCycle":"X","SubscriptionCommodityDesc":"d"} gets here with
-        // SubscriptionCommodity still null, so missingProperty is thrown for that field before the
-        // others are looked at.
+        // A required field that is null without an entry in problems had no key at all. For
+        // example, {"SubscriptionCommodity":null,"PaymentCycle":"X"} gets here with an entry for
+        // SubscriptionCommodity, and SubscriptionCommodityDesc is then added as missing.
+        if (SubscriptionCommodity == null || SubscriptionCommodityDesc == null ||
+            PaymentCycle == null || problems.isNotEmpty()
+        ) {
+            val required = listOf(
+                "SubscriptionCommodity" to SubscriptionCommodity,
+                "SubscriptionCommodityDesc" to SubscriptionCommodityDesc,
+                "PaymentCycle" to PaymentCycle
+            )
+            for ((name, value) in required) {
+                if (value == null && name !in problems) {
+                    problems[name] = "Required value '$name' missing at $objectPath"
+                }
+            }
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
         return SubscriptInfo(
-            SubscriptionCommodity = SubscriptionCommodity ?: throw Util.missingProperty(
-                "SubscriptionCommodity",
-                "SubscriptionCommodity",
-                reader
-            ),
-            SubscriptionCommodityDesc = SubscriptionCommodityDesc ?: throw Util.missingProperty(
-                "SubscriptionCommodityDesc",
-                "SubscriptionCommodityDesc",
-                reader
-            ),
-            PaymentCycle = PaymentCycle ?: throw Util.missingProperty(
-                "PaymentCycle",
-                "PaymentCycle",
-                reader
-            ),
+            SubscriptionCommodity = SubscriptionCommodity,
+            SubscriptionCommodityDesc = SubscriptionCommodityDesc,
+            PaymentCycle = PaymentCycle,
             PaymentCycleDesc = PaymentCycleDesc,
             OrderAmount = OrderAmount,
             OrderAmountDesc = OrderAmountDesc
